Handing this binding bad input gives confusing failures and can leave debris behind. When a tree fails to bind during an attaching inflate, the caller gets an exception but the broken view stays in the parent. A root or child of the wrong class fails with a bare cast error that never says which view is at fault.

A failed inflate should leave the parent untouched, and attaching to no parent should be refused before any inflation. A wrong root should be reported ahead of any child problem. Wrong-class errors should identify the view. Exception types otherwise stay, as does the missing-view text.

The attaching inflate does things in an awkward order. It inflates the layout detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). Since bind can throw for a missing child, a child of the wrong class or an unexpected root, the exception can arrive when the parent already holds the view. The caller has no binding with which to find and remove it, so anyone who catches the failure and retries stacks up broken copies.

The null parent case is related. With parent null and attachToParent true, the present code inflates the whole layout and then fails on the addView call with a NullPointerException, whose text describes a method call rather than the mistake. The request can be judged from the two arguments alone, so I want it refused before the inflater does any work. I keep NullPointerException, because that is what this combination already produces; only the moment and the message improve.

In bind, the weak point is the root. The cast to ConstraintLayout sits in the return statement, after all three lookups. ViewBindings.findChildViewById searches below the view it is given, so a container that merely holds the layout satisfies every lookup and then fails at the very end. Conversely, an unrelated container with none of the children is reported as lacking murge_back, which sends the reader looking for a missing id when the real mistake is passing the wrong view.

Children have a similar gap. The lookup returns whatever type the assignment asks for, so a view with the right id and the wrong class passes the search and fails on the implicit cast into the local variable. That ClassCastException mentions classes but not the id. The null branches don't help, since they only run when nothing is found, and the code that resolves the resource name is reached only through them.

For inflate, the fix is to bind first and attach second. The lookups work on the detached root and don't need the parent, so nothing is lost by waiting. The alternative is to keep the order and remove the view in a catch block, but that briefly shows the parent a view it should never have had, and it needs cleanup code that can itself go wrong. Treating a null parent as a request not to attach is also possible, but it would turn a failure into silence, and the caller would hold a view that is on no screen.

For bind, I check the root class before any lookup and move the child handling into one private helper that takes the id and the expected class. The helper looks the child up as a plain View, so no hidden cast can fire before I know which id is involved. With the class check in place, the labelled block would need a second exit and a record of the expected type at each step; a helper says the same thing once. The final cast to ConstraintLayout stays, and it is now always safe.

Take a FrameLayout that contains a correctly inflated copy of the layout. Today all three children are found and the return statement throws the runtime's own cast message. With the new check, bind throws ClassCastException saying that the root of murge_video_aimation_layout is expected to be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout. An empty FrameLayout currently gives a NullPointerException naming murge_back; it now gives the same root message. A wrong root that also lacks a required child is the one kind of input whose exception type changes, and it is deliberate.

Now take an empty parent, attachToParent true, and a layout variant where wave_view is an ordinary android.view.View. At present the parent ends up with one child and the caller gets a cast error without an id. Afterwards the parent still has zero children, and the message contains the resource name of wave_view, the DynamicWave class and android.view.View. If wave_view is absent altogether, the text is still "Missing required view with ID: " followed by the resource name, exactly as now.

Valid use should notice nothing. The export popup inflates with only the activity's layout inflater and then works through icon, text and wave; that route probably asks for no attachment, and a sound layout still reaches the same constructor with the same four views. One limit remains: an outer container that is itself a ConstraintLayout passes the class check and is accepted as the root, just as it is today. Telling it apart would need some marker on the layout's own root, so the class check is as far as I go.

Tests should pin down the parent's child count after a failed attaching inflate, and that a successful one adds exactly one child which is the binding's root. They should also check that a null parent with attachToParent true fails without the inflater being called, that a null parent without attachment still works, that a wrong root wins over missing children, and that both child failures carry the resource name.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the murge_video_aimation_layout tree: a back image, a progress text and a
- * DynamicWave. inflate parses the layout and passes it to bind, which resolves the three children
- * by id and builds the binding. The constructor also fills three extra public fields with the same
- * views.
+ * DynamicWave. inflate parses the layout and passes it to bind, which checks the root, resolves the
+ * three children by id and builds the binding; only a tree that binds is added to the parent. The
+ * constructor also fills three extra public fields with the same views.
  */
 package com.prisario.videoeditor.databinding;
 
@@ -74,46 +74,53 @@
   @NonNull
   public static MurgeVideoAimationLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // The layout is inflated detached and added afterwards, so a null parent with attachToParent
-    // true throws NullPointerException at addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach murge_video_aimation_layout to a null parent");
+    }
+    // The layout is inflated detached and bound before it is added, so a tree that fails to bind
+    // leaves the parent as it was.
     View root = inflater.inflate(R.layout.murge_video_aimation_layout, parent, false);
+    MurgeVideoAimationLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Binds an already inflated murge_video_aimation_layout tree; a missing view throws
-   * NullPointerException naming its id.
+   * Binds an already inflated murge_video_aimation_layout tree. A root that is not a
+   * ConstraintLayout throws ClassCastException before any child is looked up; a missing view throws
+   * NullPointerException and a view of the wrong class ClassCastException, both naming its id.
    */
   @NonNull
   public static MurgeVideoAimationLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.murge_back;
-      AppCompatImageView murgeBack = ViewBindings.findChildViewById(rootView, id);
-      if (murgeBack == null) {
-        break missingId;
-      }
+    // Checked first because the lookups also succeed on a container that merely holds the layout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Expected root of murge_video_aimation_layout to be "
+          + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
 
-      id = R.id.txt_progress;
-      TextView txtProgress = ViewBindings.findChildViewById(rootView, id);
-      if (txtProgress == null) {
-        break missingId;
-      }
+    AppCompatImageView murgeBack = requireChild(rootView, R.id.murge_back, AppCompatImageView.class);
+    TextView txtProgress = requireChild(rootView, R.id.txt_progress, TextView.class);
+    DynamicWave waveView = requireChild(rootView, R.id.wave_view, DynamicWave.class);
+    return new MurgeVideoAimationLayoutBinding((ConstraintLayout) rootView, murgeBack, txtProgress, waveView);
+  }
 
-      id = R.id.wave_view;
-      DynamicWave waveView = ViewBindings.findChildViewById(rootView, id);
-      if (waveView == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here, after all three
-      // lookups have passed.
-      return new MurgeVideoAimationLayoutBinding((ConstraintLayout) rootView, murgeBack, txtProgress, waveView);
+  /**
+   * Finds a required child and checks its class here, so that either failure can name the id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String childId = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(childId));
+    }
+    throw new ClassCastException("Expected view with ID: " + childId + " to be " + type.getName()
+        + " but was " + child.getClass().getName());
   }
 }
